The item-cell renderer repeats the same change-flag preamble and skip test word for word in each of its three cell kinds. The cell kinds are bare numbers that callers must remember. The ranked cell also inlines a long block that builds the rank number's text style between its layout setup and its poster. Any change to the skip logic has to be made three times, and the ranked cell is hard to follow. The rendering should be restructured so that the shared logic lives in one place and the kinds have readable names. What each cell draws, and when it skips, must stay exactly as it is.

The method k handles three cell types through a switch on kind. Every case starts with the same seven statements. They cast p1 to a0.d_2, read idx from p2, cast p3 to the composer and read $dirty1 from p4. Then they fold the scope and index change state into $dirty and test ($dirty & 147) == 146 && composer.C(), calling composer.Q() when that holds. Only the part inside the else differs between the cases. Case 0 has the explanatory comments on the bit layout. Case 1 and the default have the same code without those comments.

This duplication is the main weakness. The rule that the scope check happens only when ($dirty1 & 6) == 0, and the index check only when ($dirty1 & 48) == 0, has to stay identical in three places. Nothing in the code enforces that. A reader of the default case has to scroll up to case 0 to learn what 147 and 146 mean.

The second weakness is the literal kinds. Callers construct the class with 0, 2 and 1 for the poster, ranked and continue-watching rows. The only link between those numbers and what they draw is the header comment. The third weakness is the ranked case. About twenty-five lines of brush, shadow, paragraph and layout style construction sit in the middle of the layout node setup. The local variable modifier is declared there for the number and then reassigned for the poster. The comment even has to explain that reassignment.

My plan is to hoist the preamble out of the switch. It will sit once at the top of k, keeping the bit-layout comments from case 0. The skip test is evaluated once into a boolean, unchanged, still with the short-circuit, so composer.C() is only called when the mask matches. Each case then begins with if (unchanged) { composer.Q(); } else { and keeps its body exactly where it is. That matters because the bodies stay at their current indentation and nothing inside them moves.

I considered two alternatives. One is to return early when unchanged and drop the else wrappers. The other is to turn each case body into a private method. Both would force me to re-indent every body line, about a hundred lines of churn, for no behavioural gain. Keeping the else wrappers keeps the rewrite to the shared preamble.

Hoisting is only safe if the order of composer calls stays the same, because the composer is positional. Before, each case called composer.f($this$items) if needed, then composer.d(idx) if needed, then composer.C() if the mask matched, and then either Q or the body. After, the same calls run in the same order before the switch, and the switch only picks the body. The casts of p1 to p4 are the same in all three cases, so doing them once changes nothing. The body of each case also uses no variable from the preamble other than idx, composer and $dirty, and those are still in scope inside the switch.

For the kinds, I add public static final int constants KIND_POSTER = 0, KIND_CONTINUE_WATCHING = 1 and KIND_RANKED = 2, and the switch uses them as case labels. The default branch stays a default, so any kind other than 0 and 1 still draws a ranked poster, exactly as today. A caller that passes 2 keeps working, and so does one that passes some other number. Callers construct with literal 0, 2 and 1. Those calls still compile and still get the same cells, so there is no need to touch them, although they can later switch to the names.

For the ranked cell, I move the rank-number drawing into a private static helper, drawRankNumber(int idx, s0.o_2 composer). It builds the string String.valueOf(idx + 1), the spaced modifier with z-index 0, the gradient brush, the shadow, the layout and paragraph styles, and the text call with flags 48, 0 and 65532, all unchanged. It needs nothing from the instance, so it can be static. ThemeDefaults is in the same package, so the call resolves as before.

The helper is called at the spot where the block used to be, so it still runs after s0.d_2.V(machine, ...) and before the poster's callback group opens. The one-based comment moves with it and stays true: idx 0 still shows "1" and idx 9 shows "10".

Moving the block means the declaration of modifier goes into the helper. The poster line therefore becomes a declaration, ZIndexElement modifier = new ZIndexElement(1.0f), instead of a reassignment. The old comment about modifier being reassigned would then be false, so I replace it with one saying the poster gets z-index 1.0 and is drawn over the number. The z-index comment in the helper states the same pairing from the number's side.

Two inputs show the flags are unchanged. Take $dirty1 = 0, where composer.f returns false and composer.d returns false. Today $dirty becomes 0 | 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so composer.C() is never consulted and the body runs. Under the new lines the hoisted code produces the same 18, unchanged is false without calling C, and the same case body runs.

Now take $dirty1 = 128 with both checks false. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so composer.C() is consulted and, if it holds, composer.Q() runs. The new lines compute the same 146, call C once and, if it holds, call Q inside whichever case matches kind. If composer.f instead reports a change, $dirty is 148, 148 & 147 = 144, and the body runs in both versions.

Some things are left as they are on purpose. The header comment still says that items must hold the matching type and that idx must be in range. This restructuring does not change that contract: items.get(idx) and the casts to Content or WatchEntry still throw on a mismatch, as they do now. The callback memoization differs in each case. Case 0 keys on idx and the others key on the captured item, so I leave those blocks alone rather than forcing them into a shared shape. The header comment does need to say that the flags are folded once before dispatch and that the kinds now have names, so I update it.

A test should pin down the dispatch and the skip. Constructing with KIND_POSTER, KIND_CONTINUE_WATCHING, KIND_RANKED and some other value such as 5 should render a poster card, a continue-watching card, a ranked card and a ranked card. With an incoming $dirty1 of 128 and a composer whose f and d report no change and whose C holds, each kind should call Q and draw nothing. For the ranked kind, the number text for idx 0 should read "1". Ideally a composition snapshot of a ranked row should match the one taken before the restructuring, since the group keys and the call order are meant to be identical.

@@ -1,10 +1,12 @@
 /*
- * Renders one cell of an item list, picking the cell type by kind. Kind 0 is a poster for Content,
- * kind 1 a continue-watching card for WatchEntry, and any other kind a ranked poster with its
- * 1-based position drawn behind it. Each case reads items at idx, so items must hold the matching
- * type and idx must be in range. Each case first folds the incoming change flags into $dirty and
- * may skip its body. Otherwise it builds the card and a click callback that calls onSelect; the
- * callback is stored in the composer and rebuilt only when its captured inputs change.
+ * Renders one cell of an item list, picking the cell type by kind. KIND_POSTER (0) is a poster for
+ * Content, KIND_CONTINUE_WATCHING (1) a continue-watching card for WatchEntry, and any other kind,
+ * such as KIND_RANKED (2), a ranked poster with its 1-based position drawn behind it. Each case
+ * reads items at idx, so items must hold the matching type and idx must be in range. The incoming
+ * change flags are folded into $dirty once, before the kind is dispatched, and the same skip test
+ * applies to every kind. Otherwise the case builds the card and a click callback that calls
+ * onSelect; the callback is stored in the composer and rebuilt only when its captured inputs
+ * change.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final List items;
 
+    // Cell kinds accepted by the constructor. Any value other than KIND_POSTER and
+    // KIND_CONTINUE_WATCHING is rendered as a ranked poster.
+    public static final int KIND_POSTER = 0;
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    public static final int KIND_RANKED = 2;
+
     public ItemCellContent(int kind, List items, ua.c_2 onSelect) {
         super(4);
         this.kind = kind;
@@ -29,23 +37,24 @@
 
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
+        a0.d_2 $this$items = (a0.d_2) p1;
+        int idx = ((Number) p2).intValue();
+        s0.o_2 composer = (s0.o_2) p3;
+        int $dirty1 = ((Number) p4).intValue();
+        // Bits 6 carry the change state of the item scope; if the caller left them 0, they
+        // become 4 when composer.f reports a change and 2 otherwise. Bits 48 do the same
+        // for idx, with 32 or 16.
+        int $dirty = ($dirty1 & 6) == 0 ? $dirty1 | (composer.f($this$items) ? 4 : 2) : $dirty1;
+        if (($dirty1 & 48) == 0) {
+            $dirty |= (composer.d(idx) ? 32 : 16);
+        }
+        // Example: $dirty 146 (128 + 16 + 2) gives 146 & 147 = 146, so the body can be
+        // skipped when composer.C() holds; a scope flag of 4 instead makes 148, and 148 &
+        // 147 = 144 does not match. composer.C() is only consulted when the mask matches.
+        boolean unchanged = ($dirty & 147) == 146 && composer.C();
         switch(kind) {
-            case 0: {
-                a0.d_2 $this$items = (a0.d_2) p1;
-                int idx = ((Number) p2).intValue();
-                s0.o_2 composer = (s0.o_2) p3;
-                int $dirty1 = ((Number) p4).intValue();
-                // Bits 6 carry the change state of the item scope; if the caller left them 0, they
-                // become 4 when composer.f reports a change and 2 otherwise. Bits 48 do the same
-                // for idx, with 32 or 16.
-                int $dirty = ($dirty1 & 6) == 0 ? $dirty1 | (composer.f($this$items) ? 4 : 2) : $dirty1;
-                if (($dirty1 & 48) == 0) {
-                    $dirty |= (composer.d(idx) ? 32 : 16);
-                }
-                // Example: $dirty 146 (128 + 16 + 2) gives 146 & 147 = 146, so the body can be
-                // skipped when composer.C() holds; a scope flag of 4 instead makes 148, and 148 &
-                // 147 = 144 does not match.
-                if (($dirty & 147) == 146 && composer.C()) {
+            case KIND_POSTER: {
+                if (unchanged) {
                     composer.Q();
                 } else {
                     Content mi = (Content) items.get(idx);
@@ -69,16 +78,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                a0.d_2 $this$items = (a0.d_2) p1;
-                int idx = ((Number) p2).intValue();
-                s0.o_2 composer = (s0.o_2) p3;
-                int $dirty1 = ((Number) p4).intValue();
-                int $dirty = ($dirty1 & 6) == 0 ? $dirty1 | (composer.f($this$items) ? 4 : 2) : $dirty1;
-                if (($dirty1 & 48) == 0) {
-                    $dirty |= (composer.d(idx) ? 32 : 16);
-                }
-                if (($dirty & 147) == 146 && composer.C()) {
+            case KIND_CONTINUE_WATCHING: {
+                if (unchanged) {
                     composer.Q();
                 } else {
                     WatchEntry wi = (WatchEntry) items.get(idx);
@@ -109,15 +110,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                a0.d_2 $this$items = (a0.d_2) p1;
-                int idx = ((Number) p2).intValue();
-                s0.o_2 composer = (s0.o_2) p3;
-                int $dirty1 = ((Number) p4).intValue();
-                int $dirty = ($dirty1 & 6) == 0 ? $dirty1 | (composer.f($this$items) ? 4 : 2) : $dirty1;
-                if (($dirty1 & 48) == 0) {
-                    $dirty |= (composer.d(idx) ? 32 : 16);
-                }
-                if (($dirty & 147) == 146 && composer.C()) {
+                // KIND_RANKED and any other kind end up here.
+                if (unchanged) {
                     composer.Q();
                 } else {
                     Content s = (Content) items.get(idx);
@@ -142,29 +136,10 @@
                         n.a0_2.x(oldComposeId, composer, oldComposeId, $this$parallelMap$iv);
                     }
                     s0.d_2.V(machine, composer, d2.j_2.d);
-                    // The rank shown is 1-based: idx 0 shows "1" and idx 9 shows "10".
-                    String text = String.valueOf(idx + 1);
-                    e1.o_2 localSpacingProps = androidx.compose.foundation.layout.a_2.g(16);
-                    // The number gets z-index 0 and the poster gets 1.0 below, so the poster is
+                    drawRankNumber(idx, composer);
+                    // The poster gets z-index 1.0, above the number drawn with 0, so the poster is
                     // drawn over the number where they overlap.
-                    ZIndexElement modifier = new ZIndexElement(0.0f);
-                    e1.o_2 c6 = ((d2.u0_2) localSpacingProps).i(modifier);
-                    l1.h0_2 numberBrush = ThemeDefaults.createGradientBrush();
-                    long l2 = v8.k8_2.b(118);
-                    r2.j_2 localConfig = r2.j_2.r;
-                    long l3 = v8.k8_2.b(118);
-                    n1.h_2 numberShadow = new n1.h_2(5.0f, 0.0f, 0, 1, 22);
-                    Object baseStyle = m2.j0_2.d;
-                    long c2 = y2.m_2.c;
-                    long j = l1.x.g;
-                    x2.b_2 sb = new x2.b_2(numberBrush, Float.NaN);
-                    m2.b0_2 layoutStyle = new m2.b0_2(sb, l2, localConfig, null, null, null, null, c2, null, null, null, j, null, null, null, numberShadow);
-                    m2.s_2 paragraphStyle;
-                    paragraphStyle = new m2.s_2(Integer.MIN_VALUE, Integer.MIN_VALUE, l3, null, null, null, 0, Integer.MIN_VALUE, null);
-                    p0.r2_2.b(text, c6, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new m2.j0_2(layoutStyle, paragraphStyle, null), composer, 48, 0, 65532);
-                    // modifier is reassigned for the poster; the number text already received its
-                    // own modifier through c6.
-                    modifier = new ZIndexElement(1.0f);
+                    ZIndexElement modifier = new ZIndexElement(1.0f);
                     y2.e_2 posterProps = new y2.e_2(124);
                     composer.V(1332786302);
                     boolean same = composer.f(onSelect);
@@ -188,4 +163,27 @@
             }
         }
     }
+
+    // Draws the rank of the item at idx behind its poster. The rank shown is 1-based: idx 0 shows
+    // "1" and idx 9 shows "10". The number gets z-index 0 and the poster in the ranked cell gets
+    // 1.0, so the poster is drawn over the number where they overlap.
+    private static void drawRankNumber(int idx, s0.o_2 composer) {
+        String text = String.valueOf(idx + 1);
+        e1.o_2 localSpacingProps = androidx.compose.foundation.layout.a_2.g(16);
+        ZIndexElement modifier = new ZIndexElement(0.0f);
+        e1.o_2 c6 = ((d2.u0_2) localSpacingProps).i(modifier);
+        l1.h0_2 numberBrush = ThemeDefaults.createGradientBrush();
+        long l2 = v8.k8_2.b(118);
+        r2.j_2 localConfig = r2.j_2.r;
+        long l3 = v8.k8_2.b(118);
+        n1.h_2 numberShadow = new n1.h_2(5.0f, 0.0f, 0, 1, 22);
+        Object baseStyle = m2.j0_2.d;
+        long c2 = y2.m_2.c;
+        long j = l1.x.g;
+        x2.b_2 sb = new x2.b_2(numberBrush, Float.NaN);
+        m2.b0_2 layoutStyle = new m2.b0_2(sb, l2, localConfig, null, null, null, null, c2, null, null, null, j, null, null, null, numberShadow);
+        m2.s_2 paragraphStyle;
+        paragraphStyle = new m2.s_2(Integer.MIN_VALUE, Integer.MIN_VALUE, l3, null, null, null, 0, Integer.MIN_VALUE, null);
+        p0.r2_2.b(text, c6, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new m2.j0_2(layoutStyle, paragraphStyle, null), composer, 48, 0, 65532);
+    }
 }
